When a script needs a point on a held item, for example to spawn particles from part of it, the matrix that anchor returns always has its origin at the model's corner. That is the image of model point (0, 0, 0) after the item and display transforms. It ignores which quads the item selects, so there is no way to anchor at the part the script actually picked out. Callers should be able to ask for an anchor centred on the selected quads, or on the whole model when nothing is selected. The existing anchor call must keep returning exactly what it returns today.

Today anchor resolves the model with the same seed formula as submit and pushes the matrix stack. It applies item.apply, then the model's display transform for the mode, then translates by -0.5 on every axis, and captures the pose. In submit a vertex position p goes through exactly that pose, so model point p ends up at pose × (p − 0.5 offset already folded in). The captured matrix's origin is therefore the image of model point (0, 0, 0), the corner of the unit model cube. It is not the middle of anything the script cares about.

That corner is fine as a stable reference frame, but it is a poor anchor. The item already carries a quad selection (isPartialSelection, getQuadStart, getQuadEnd). submit honours it to transform, recolor or isolate a range of quads, yet anchor never looks at it. A script that selects, say, the blade quads of a sword and wants an effect to come from them gets the same corner point it would get for the whole item. Since ParticleView.capture is what builds the result, the anchor is probably used to place particles, and that is exactly where the mismatch shows.

What I want is an optional mode of anchor. In that mode the returned matrix has its origin at the centre of the selected quads, in the same space submit draws them in. Without a partial selection it centres on all quads of the model. The five-argument anchor is called as it is today, and its result must not move, so the new behaviour goes into an overload with a trailing boolean. The old signature simply delegates with false.

To find the selected quads, anchor needs the very same ordered quad list submit builds. Selection indices mean "position in the list of quads per side in enum order, then unculled, each query reseeded to 42". If anchor gathered quads any other way, indices would point at different quads. So I pull the gathering loop out of submit into a private helper that both use. The loop goes unchanged, with the reseeding comment moving along with it. That keeps one definition of the order instead of two that could drift.

The same reasoning applies to turning the item into a QuadSelection. submit has the ternary that calls QuadSelection.resolve for a partial selection and otherwise uses new QuadSelection(0, size). I move that into a second small helper so anchor and submit agree on the range. The behaviour of submit stays identical: same list, same selection, same loop over every index with the half-open test.

The centre itself is the mean of the vertex positions of the selected quads. Each vertex is 8 ints with the position in the first three, as the existing comment in submit says. So for each selected quad I read four positions at offsets 0, 8, 16 and 24, sum them and divide by the vertex count. I use a plain average rather than the midpoint of a bounding box. Both are reasonable, but the average needs no extra min/max bookkeeping and weights big clusters of quads more. For a selection that is one face, the two coincide anyway.

The translation goes after the -0.5 recentring, inside the same push. The pose becomes M·T(−0.5)·T(c), and its origin maps to M·(c − 0.5), which is exactly where submit puts model point c. Translating before the display transform would put the offset in the wrong space and not scale it by the display scale at all.

For an example, take a model with one unculled quad whose vertices sit at (0, 0, 0.5), (1, 0, 0.5), (1, 1, 0.5) and (0, 1, 0.5), and no partial selection. Under the present lines, and under the five-argument call after the change, the anchor origin is the image of model point (0, 0, 0): M applied to (−0.5, −0.5, −0.5). With the new flag set, the centre is (0.5, 0.5, 0.5), so the origin is M applied to (0, 0, 0). That is the visual middle of the item.

A second example is a selection from start 2 to end 3 on a model whose quad 2 spans x from 0.75 to 1, y from 0 to 0.25 at z 0.5. Its centre is (0.875, 0.125, 0.5), so the anchor lands at M applied to (0.375, −0.375, 0). Without the flag it still lands at the corner, as today.

Edge cases come next. A selection can resolve to an empty range, for instance start equal to end. A built-in model (method_4713 true) may also return no quads at all. In both cases there is nothing to average, so the helper reports no centre and anchor falls back to the corner, the same matrix the old call returns. I also clamp the loop bounds to 0 and the list size. QuadSelection.resolve probably clamps already, but submit never relies on that because it scans every index and tests membership, and the helper indexes the list directly. Exclusivity does not matter here: an exclusive item only hides unselected quads, and the anchor is about the selected ones either way.

anchor still does not check for a null or empty stack, and I leave that as it is. The quad gathering uses only the resolved model, never the stack, so the new path adds no new dependence on it. I need Vector3f from JOML to return the centre. JOML is already imported for Matrix4f, so that is one new import from a library the file already uses. The class comment at the top mentions what anchor returns, so it gets a sentence about the centred variant and the shared quad order.

Callers keep compiling and get what they get today. submit's signature and output are unchanged, and anchor with five arguments returns the same matrix, because the flag is false and the only new step is skipped. A test should pin a few things down. The five-argument call and the overload with false give the same origin. With true and no selection, the origin moves to the image of the quad centroid. With a partial selection, the origin follows the selected range. With an empty range, it falls back to the corner. It is also worth asserting that submit draws the same quads in the same order after the gathering moves into the helper.

@@ -3,8 +3,9 @@
  * unchanged it uses the stock item render call; otherwise it emits the model's quads one by one,
  * so a range of quads can be transformed, recolored or drawn alone. submit and anchor resolve the
  * model with the same seed formula. anchor returns the matrix that submit uses for a selected
- * quad: the item transform, then the model's display transform, then a -0.5 recentring. Every push
- * on the matrix stack is paired with a pop in a finally block.
+ * quad: the item transform, then the model's display transform, then a -0.5 recentring. anchor can
+ * optionally move that matrix to the centre of the selected quads, gathered in the same order that
+ * submit uses. Every push on the matrix stack is paired with a pop in a finally block.
  */
 package omar.projects.interactivestuff.render;
 
@@ -32,6 +33,7 @@
 import omar.projects.interactivestuff.scripts.variables.ItemModel;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public final class MinecraftItemRenderer {
     private MinecraftItemRenderer() {}
@@ -67,20 +69,8 @@
             }
 
             // Gather every quad, per side then unculled, with a fixed seed
-            List<class_777> quads = new ArrayList<>();
-            class_5819 random = class_5819.method_43047();
-            for (class_2350 side : class_2350.values()) {
-                // Reseeding to 42 before each query keeps the quad list identical across frames,
-                // so selection indices always point at the same quads. The quads are ordered by
-                // the six sides in enum order, then the unculled ones.
-                random.method_43052(42L);
-                quads.addAll(model.method_4707(null, side, random));
-            }
-            random.method_43052(42L);
-            quads.addAll(model.method_4707(null, null, random));
-
-            QuadSelection selection = item.isPartialSelection() ?
-                    QuadSelection.resolve(item.getQuadStart(), item.getQuadEnd(), quads.size()) : new QuadSelection(0, quads.size());
+            List<class_777> quads = collectQuads(model);
+            QuadSelection selection = selectionFor(item, quads.size());
             class_1921 type = class_4696.method_23678(stack, true);
             // A negative glint follows the stack's own method_7958, a positive one forces glint
             // on, and zero forces it off. A glint of exactly 2 instead takes its buffer from
@@ -149,6 +139,16 @@
 
     public static Matrix4f anchor(ItemModel item, class_918 renderer, class_1309 entity, class_811 mode,
                                   class_4587 matrices) {
+        return anchor(item, renderer, entity, mode, matrices, false);
+    }
+
+    /**
+     * Like the five-argument anchor, but when atSelection is true the returned matrix is moved to
+     * the average vertex position of the selected quads, or of all quads when the item has no
+     * partial selection. An empty selection leaves the matrix at the model corner.
+     */
+    public static Matrix4f anchor(ItemModel item, class_918 renderer, class_1309 entity, class_811 mode,
+                                  class_4587 matrices, boolean atSelection) {
         // Unlike submit, this does not check for a null or empty stack. It always applies
         // item.apply, matching the transform that submit gives a selected quad.
         class_1087 model = LegacyModels.resolve(item.getFinalStack(), renderer, entity, mode, entity.method_5628() + mode.ordinal() + item.getUniqueSeed());
@@ -157,6 +157,12 @@
             item.apply(matrices);
             model.method_4709().method_3503(mode).method_23075(MinecraftBindings.leftHand(mode), matrices);
             matrices.method_22904(-0.5, -0.5, -0.5);
+            // The centre is in model space, so it is applied after the recentring: the origin
+            // then lands where submit draws that model point.
+            if (atSelection) {
+                Vector3f center = selectionCenter(model, item);
+                if (center != null) matrices.method_22904(center.x, center.y, center.z);
+            }
             // The capture is made before the pop in finally, and ParticleView.capture returns a
             // new matrix, so the result stays valid after the pop.
             return ParticleView.capture(matrices.method_23760().method_23761());
@@ -164,4 +170,49 @@
             matrices.method_22909();
         }
     }
+
+    private static List<class_777> collectQuads(class_1087 model) {
+        List<class_777> quads = new ArrayList<>();
+        class_5819 random = class_5819.method_43047();
+        for (class_2350 side : class_2350.values()) {
+            // Reseeding to 42 before each query keeps the quad list identical across frames,
+            // so selection indices always point at the same quads. The quads are ordered by
+            // the six sides in enum order, then the unculled ones.
+            random.method_43052(42L);
+            quads.addAll(model.method_4707(null, side, random));
+        }
+        random.method_43052(42L);
+        quads.addAll(model.method_4707(null, null, random));
+        return quads;
+    }
+
+    private static QuadSelection selectionFor(ItemModel item, int size) {
+        return item.isPartialSelection() ?
+                QuadSelection.resolve(item.getQuadStart(), item.getQuadEnd(), size) : new QuadSelection(0, size);
+    }
+
+    /**
+     * Returns the mean vertex position of the selected quads in model space, or null when the
+     * selection holds no quads.
+     */
+    private static Vector3f selectionCenter(class_1087 model, ItemModel item) {
+        List<class_777> quads = collectQuads(model);
+        QuadSelection selection = selectionFor(item, quads.size());
+        int start = Math.max(0, selection.start());
+        int end = Math.min(selection.end(), quads.size());
+        float x = 0F, y = 0F, z = 0F;
+        int count = 0;
+        for (int q = start; q < end; q++) {
+            // Same layout as in submit: 8 ints per vertex, position first
+            int[] data = quads.get(q).method_3357();
+            for (int i = 0; i < 4; i++) {
+                int offset = i * 8;
+                x += Float.intBitsToFloat(data[offset]);
+                y += Float.intBitsToFloat(data[offset + 1]);
+                z += Float.intBitsToFloat(data[offset + 2]);
+                count++;
+            }
+        }
+        return count == 0 ? null : new Vector3f(x / count, y / count, z / count);
+    }
 }
